When the wrapped body streams fail, the traffic figures come out wrong. A response whose read or skip throws is still completed with a truncated size once the stream is closed. A write that throws has already been counted as sent. A close that throws skips the final report altogether.

Broken-off responses should be dropped on close like other failures, unless reading resumed after the error. Request sizes should cover only writes that succeeded. A failing close should still settle the request. Callers must keep receiving the same exceptions, and error-free exchanges must report as before.

The two counting streams are written for the case where the delegate never throws. Every delegate call except mark and markSupported can throw an IOException, though, and there are three spots where that exception leaves the numbers wrong: reading, writing and closing. Each has its own cause, so I take them one at a time, but they share one purpose: what reaches the processor should match what happened on the wire as far as these classes can tell.

Reading is the most serious. When delegate.read throws, the exception passes straight through and nothing remembers it. The caller then does the proper thing and closes the stream, and close flushes the counter, which reports the response body size and calls completeRequest. A transfer that broke off halfway therefore looks exactly like a short but successful one. The header comment says a failure drops the record so that nothing is dispatched, and this path plainly goes around that rule.

Take a body where one read returns 4096, the next returns 1000 and the third throws. Under the present lines close reports 5096 bytes and completes the request. Under the new lines the third read stores its exception in readFailure, close finds it set with nothing reported yet, and the tracker fails the request instead. The caller sees the same IOException from the read in both cases.

The obvious alternative is to fail the request right inside the catch block. I decide against it because an exception from a read is not always final. A socket read timeout is an IOException too, and a caller may try again on the same stream and get the rest of the body. Dropping the record at the first timeout would lose a request that ends well. Remembering the failure and deciding at close handles both outcomes without singling out exception classes.

That means a later success has to clear the memory. A single-byte read that returns clears readFailure, and that includes the end-of-stream value, since after a timeout the next thing to arrive can legitimately be the end. An array read clears it for any result other than 0, because a zero-length read returns 0 without touching the network and proves nothing. The clearing happens before byteCounter.add, so if adding the end marker makes the counter fire, the stream is already in a consistent state.

There is a cost in accepting the end marker as recovery. A delegate that throws once and then answers -1 for a connection that is really dead would still be completed with a short size, as it is today. I accept that, because the stream has no means of telling that case from a resumed transfer that had nothing left to deliver.

The skip method needs the same treatment, since it also pulls data from the delegate and can also break off. A skip that throws records the failure. A skip that moves at least one byte clears it, while a skip returning 0 leaves it alone, because returning 0 is permitted for all sorts of reasons. I leave alone the fact that skipped bytes are not added to the counter; that is a question of what the size means, not of how errors are handled.

Closing has a different defect. Both close methods call delegate.close first and flush the counter afterwards, so an exception from the delegate means the flush never runs. For the response stream that can leave the request uncompleted even though the caller has finished with it. If a caller reads 5096 bytes without error, stops there and close throws, the present lines do not get as far as the report in close. With the reporting moved into a finally block, 5096 is reported, the request completes, and the close exception still propagates.

I do not treat a failing close of the response as a failed request. The bytes already read did arrive, and the error concerns giving back the connection. Only a read or skip error that was never overcome counts as broken off. If both occur, the finally block takes the failure branch, so a failed read followed by a failed close still drops the record.

On the request side, the write methods add to the counter before they call the delegate. With a first write of 1024 bytes that succeeds and a second of 2048 that throws, the counter takes in 3072 although the second buffer was never accepted. Calling delegate.write first leaves it at 1024. A large write may have been partly sent before it threw, but the delegate does not say how much, so counting only the writes that returned is the figure I can defend.

I deliberately do not fail the request on a write error. A server can reject an upload early and still send a usable response, and the caller may go on to read it. Dropping the record there would hide a real exchange. The same thinking applies to a failing close of the request stream: it now reports the count it has, and whether the request as a whole failed stays with whoever drives the tracker.

The tracker's check for unreported input bytes also has to know about the failure. If it looked only at reported and the count, a response notification arriving between the failed read and the close could push the 5096 bytes and complete the request after all. Requiring readFailure to be null holds the count back. Should reading resume, the field is cleared and the count becomes available again.

When the request is dropped I set reported first, so the failure branch in close is taken at most once. A second close then goes to the ordinary flush. The existing comment next to completeRequest says processor calls for an id without a record return early, so a repeated callback is harmless. If the caller has already reported the failure itself before closing, the record is removed twice; that is probably harmless too, but removeRequest is worth checking for it.

Tests should pin the outcomes with a fake delegate. A read that throws followed by close must remove the record and never complete it. A read that throws, then one that returns data, then close must complete with the full count. A close that throws must still report, on both streams, and hand its exception on. A failed write must not add to the request size. An exchange without errors should give the same size and a completion as now, and that case belongs in the tests as well.

@@ -4,7 +4,9 @@
  * wraps the body streams in byte-counting streams. Written byte counts become the request body
  * size. Read byte counts become the response body size and, in the same step, complete the request
  * so it is timed and dispatched. A failure pushes pending output bytes and then drops the record,
- * so nothing is dispatched for it.
+ * so nothing is dispatched for it. A response body whose reading broke off with an IOException
+ * counts as such a failure once its stream is closed. Exceptions thrown by the wrapped streams
+ * always reach the caller unchanged.
  */
 package com.meituan.metrics.traffic;
 
@@ -188,11 +190,16 @@
 
         @Override
         public void close() throws IOException {
-            delegate.close();
-            // The delegate is closed, then the count is flushed, so the request size is reported
-            // on close even if the tracker never pushed it.
-            byteCounter.flush();
-            onBytesCounted(tracker.requestId);
+            try {
+                delegate.close();
+            } finally {
+                // The delegate is closed, then the count is flushed, so the request size is
+                // reported on close even if the tracker never pushed it. This also holds when the
+                // delegate fails to close: the bytes it accepted before still count, and whether
+                // the whole request failed is for the owner of the tracker to say.
+                byteCounter.flush();
+                onBytesCounted(tracker.requestId);
+            }
         }
 
         @Override
@@ -207,8 +214,10 @@
                 onBytesFlushed(tracker.requestId);
                 firstWrite = false;
             }
+            // Counted only after the delegate returns, so a write that throws adds nothing. How
+            // much of a failed write went out is unknown.
+            delegate.write(buf, offset, length);
             byteCounter.add(length);
-            delegate.write(buf, offset, length);
         }
 
         @Override
@@ -217,8 +226,8 @@
                 onBytesFlushed(tracker.requestId);
                 firstWrite = false;
             }
+            delegate.write(oneByte);
             byteCounter.add(1);
-            delegate.write(oneByte);
         }
 
         @Override
@@ -261,6 +270,12 @@
         private final TrackerImpl tracker;
         private boolean reported;
         private boolean firstRead;
+        /**
+         * The exception that broke off the latest read or skip, or null while reading works. It is
+         * only acted on at close, because a caller may carry on after a read timeout; data or the
+         * end of the stream arriving later clears it.
+         */
+        private IOException readFailure;
 
         TrackingInputStream(InputStream delegate, TrackerImpl tracker, TrafficProcessor processor) {
             this.reported = false;
@@ -298,11 +313,21 @@
 
         @Override
         public void close() throws IOException {
-            delegate.close();
-            // Closing the response stream reports the count and thereby completes the request,
-            // unless an earlier report already did.
-            byteCounter.flush();
-            onBytesCounted(tracker.requestId);
+            try {
+                delegate.close();
+            } finally {
+                if (readFailure != null && !reported) {
+                    // The body broke off and reading never resumed, so its count is truncated and
+                    // must not be dispatched as a complete response.
+                    dropFailedRequest();
+                } else {
+                    // Closing the response stream reports the count and thereby completes the
+                    // request, unless an earlier report already did. A delegate that fails to
+                    // close does not change that, since the counted bytes did arrive.
+                    byteCounter.flush();
+                }
+                onBytesCounted(tracker.requestId);
+            }
         }
 
         @Override
@@ -316,7 +341,15 @@
                 onBytesFlushed(tracker.requestId);
                 firstRead = false;
             }
-            int readBytes = delegate.read();
+            int readBytes;
+            try {
+                readBytes = delegate.read();
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+            // Cleared before counting, so a report fired by the counter sees a working stream.
+            readFailure = null;
             // read() returns the byte value, so one byte was read unless end of stream
             byteCounter.add(readBytes < 0 ? readBytes : 1);
             return readBytes;
@@ -328,7 +361,17 @@
                 onBytesFlushed(tracker.requestId);
                 firstRead = false;
             }
-            int readBytes = delegate.read(buf, offset, length);
+            int readBytes;
+            try {
+                readBytes = delegate.read(buf, offset, length);
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+            if (readBytes != 0) {
+                // A zero-length read returns 0 and says nothing about the stream's health.
+                readFailure = null;
+            }
             byteCounter.add(readBytes);
             return readBytes;
         }
@@ -342,7 +385,18 @@
                 onBytesFlushed(tracker.requestId);
                 firstRead = false;
             }
-            return delegate.skip(byteCount);
+            long skipped;
+            try {
+                skipped = delegate.skip(byteCount);
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+            if (skipped > 0) {
+                // Only real progress shows that the stream recovered; skip may return 0 anytime.
+                readFailure = null;
+            }
+            return skipped;
         }
 
         private void onBytesFlushed(int id) {
@@ -356,8 +410,19 @@
             processor.completeRequest(id);
         }
 
+        /**
+         * Takes the place of the final report when reading broke off: the request is failed, so
+         * its record goes away without being completed.
+         */
+        private void dropFailedRequest() {
+            reported = true;
+            tracker.failRequest(tracker.requestId, readFailure.getMessage());
+        }
+
         public boolean hasUnreportedBytes() {
-            return !reported && byteCounter.getCount() > 0;
+            // After a failed read the count is held back, so the tracker cannot complete the
+            // request with a truncated size before close decides its outcome.
+            return !reported && readFailure == null && byteCounter.getCount() > 0;
         }
 
         public void reportPendingBytes() {
